On the floor-plan pager, a page the user has zoomed into can still be magnified and off-centre when they leave for another floor and come back. A page should return at its fitted size, so the whole plan is readable again without pinching out.

Each page displays its plan in a PhotoView, which keeps its own zoom and pan. The adapter only touches that view in onBindViewHolder, where it finds it by R.id.photo and calls Tools.loadImg. Nothing happens when a page goes off screen. RecyclerView may keep a recently detached holder and hand it back without binding it again, so a neighbouring floor can reappear exactly as it was left, magnified into one corner. Whether that happens depends on whether the holder was rebound in between, which also makes the behaviour look inconsistent.

I want the reset to happen when a page leaves the window, so onViewDetachedFromWindow in the adapter is the natural place. Resetting in onBindViewHolder would miss the very case that matters, because a cached holder skips binding. Resetting from the page selection callback would mean reaching into the pager for the previous page's view, and the zoom would snap back while that page may still be sliding out. Waiting for detachment means the user does not see the jump, and a swipe that is started and then abandoned keeps the zoom, since the page never fully leaves.

For the target I use the view's own getMinimumScale, not a literal, because setScale rejects values outside the configured range. Passing false skips an animation nobody would see. Suppose a user zooms the first floor to 3, moves to the second and returns to the cached page: at present it is still at 3, while with the reset it is at the minimum, which is 1 under PhotoView's default. A page left at 1 comes back at 1 either way. Setting the scale also replaces the accumulated pan, so the plan is centred again.

Detachment also occurs when the whole screen is torn down, where the reset is harmless, and a page whose image has not loaded has nothing to redraw. The comment on InnerViewHoler says all lookups happen in onBindViewHolder, which stops being true, so it has to change too. A test should zoom a page, move away until it detaches, return without a rebind and expect the minimum scale; a second should cancel the swipe midway and expect the zoom to survive. Any setting that keeps off-screen pages attached would bypass this, so the pager's layout still has to be checked for that.

@@ -208,6 +208,19 @@
             Tools.loadImg(photoView, datas.get(position), 0);
         }
 
+        /**
+         * Puts a page back to its fitted size once it has left the screen. This cannot wait for
+         * onBindViewHolder, because a cached page can come back without being bound again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+
+            PhotoView photoView = holder.itemView.findViewById(R.id.photo);
+            // The page is already out of sight, so the zoom is reset without an animation.
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+
         @Override
         public int getItemCount() {
             return datas == null ? 0 : datas.size();
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Only wraps the inflated page view. All lookups happen in onBindViewHolder.
+     * Only wraps the inflated page view. The adapter looks up the PhotoView itself, both when it
+     * binds a page and when the page leaves the screen.
      */
     public class InnerViewHoler extends RecyclerView.ViewHolder {
 
